Categories read the `short_description` column from the database but never make it available. Screens that need a compact line of text, such as a list row or a package header, have only the full description, which can be several sentences long. Many rows probably leave the short column empty anyway. Callers should be able to ask a category for a short text. That text should be the stored short description when one exists. Otherwise it should be a tidy summary of the full description: its first sentence, cut at a word boundary if too long, or nothing when there is no text at all.

The constructor reads seven columns besides what the base class takes. Six of them reach callers through getters: `small_image`, `big_image`, `image`, `description`, `button_text` and `weight`. `short_description` lands in `mShortDescription`, documented only as "Short category description.", and stops there. The class has no accessor for it, so the value is loaded for every category and then thrown away. A screen that wants a one-line blurb has to fall back on `getDescription()`, which is what the package screen already puts into `tvPackageDescription`.

The obvious fix is a plain getter returning `mShortDescription`. That is not enough by itself. A column named like this is usually optional content. If it is blank for a category, a list row bound to it would show nothing while the full description sits right next to it. So the getter I want returns the stored value when it has real text. Otherwise it derives a short form from `mDescription` on the spot. Callers then get something sensible without each screen inventing its own trimming rule.

I compute the summary at read time rather than storing it in the constructor. There are two reasons. First, `setDescription` exists and can replace `mDescription` after construction. A summary computed in the constructor would go stale the moment someone calls it. Deriving on demand keeps the short text consistent with whatever the description currently is. Second, `mShortDescription` itself stays exactly what the database held, so nothing about the stored data or the existing fields changes. The comment on `setDescription` has to say this. Besides not affecting equals, a new description also changes the derived short text when no stored one exists.

"Has real text" needs a helper. I don't know whether `AppCursor.getString` gives back null or an empty string for a missing value, and the database may also hold whitespace. A private `hasText` that treats null, empty and blank alike covers all three. The stored short description is returned trimmed, because it is meant for compact display and stray padding from content entry would only hurt there.

For the derived form I take the first sentence of the description. Before searching, I collapse every run of whitespace, including line breaks, to a single space. Descriptions shown in a full text view often contain newlines that look wrong in a single-line row. A sentence ends at '.', '!' or '?' when that mark is the last character or is followed by a space. The space condition matters because of figures like "2.5 GB". The dot there is followed by a digit, so it does not split the sentence. If no sentence end is found, the whole collapsed text is the candidate.

If the candidate is still longer than the limit, I cut it at the last space at or before that index, trim, and append an ellipsis. I keep the limit in a protected constant, `SHORT_DESCRIPTION_MAX_LENGTH` set to 120, and the marker in `ELLIPSIS` as three dots. A subclass or a later screen can then see exactly what the bound is. When the text has no space in its first 121 characters, `lastIndexOf` returns -1. In that case I cut hard at 120 characters rather than returning an empty string. A space at index 0 cannot happen, because the text is trimmed before collapsing. I still guard with `cut <= 0` so a degenerate input falls back to the hard cut.

Take a category with an empty `short_description` and the description "Unlimited calls to all networks.\nValid 30 days." Today the only text a caller can get is the full two-sentence string, newline included. With the new getter, collapsing turns the newline into a space. The first '.' is followed by a space, so the result is "Unlimited calls to all networks." If the same row had "Calls for 0 ct" in `short_description`, the getter returns that string as stored, trimmed, and ignores the description.

A second case is a single 200-character sentence with no terminal punctuation. `findSentenceEnd` returns -1, so the candidate is all 200 characters. That exceeds 120, so the text is cut at the last space at or before index 120 and becomes at most 120 characters plus "...". When both columns are blank or null, the getter returns null rather than an empty string. A caller can then tell "no text" apart from "text that happens to be short" and, for instance, hide the view.

I also add `hasOwnShortDescription()`. It reports whether the value came from the database rather than being derived. A screen may want to treat an editor-written blurb differently from a mechanical summary, and asking the getter alone cannot reveal that. It reuses the same `hasText` check, so the two methods cannot disagree.

There are edge cases I accept. Abbreviations such as "e.g. " end the first sentence early, because the dot is followed by a space. Handling that properly needs language-specific rules, which is more than a display summary deserves. A sentence ending in '.' directly followed by a closing quote or bracket is not seen as an end. The text then carries on to the next proper boundary or to the length cut, which is safe. Using `replaceAll` with a regex is a little heavier than a hand loop. But the getter runs once per bind on short strings, and the intent reads plainly.

Nothing existing changes shape. `getDescription`, the image getters, `equals`, `compareTo` and `toString` are untouched. Every current caller that constructs from a cursor or reads images and descriptions gets exactly what it gets now. The new methods are additions, and the helpers are private static so they add no surface. The class header comment gains a sentence about the short text. The field documentation says the column may be blank and that the getter falls back. The constructor comment notes that the raw column value is kept as-is.

A test should pin down four things. A stored short description wins and comes back trimmed. A blank stored value falls back to the first sentence of the description. Newlines are collapsed, and "2.5" does not split a sentence. A long unpunctuated description is cut at a word boundary with "..." appended, at most 120 characters before the marker. Two more cases are worth covering: both columns empty yields null, and calling `setDescription` changes the derived result when no stored short description exists.

@@ -2,7 +2,8 @@
  * Reads one category row with its images, descriptions, button text and weight, and adds equality
  * and ordering. compareTo orders by weight alone, while equals checks id, info and title. So two
  * categories with the same weight compare as 0 without being equal, and two equal categories may
- * differ in weight.
+ * differ in weight. A short description is available for compact screens: the stored one when
+ * the row has it, otherwise a summary made from the full description.
  */
 package lt.cyvania.vimpelcom.classificators;
 
@@ -33,7 +34,8 @@
     protected String mDescription;
 
     /**
-     * Short category description.
+     * Short category description as stored in the row. It may be null or blank; see
+     * getShortDescription for the text callers should display.
      */
     protected String mShortDescription;
 
@@ -46,6 +48,17 @@
      * Category weight.
      */
     protected int mWeight;
+
+    /**
+     * Longest short description derived from the full description, in characters, not counting
+     * the trailing ellipsis.
+     */
+    protected static final int SHORT_DESCRIPTION_MAX_LENGTH = 120;
+
+    /**
+     * Appended to a derived short description that had to be cut.
+     */
+    protected static final String ELLIPSIS = "...";
 
     public CategoryClassificator(Cursor cursor) {
 
@@ -57,6 +70,7 @@
         // The description column goes to mDescription; info keeps the base info column, which is
         // what equals compares.
         mDescription = AppCursor.getString(cursor, "description");
+        // Kept exactly as stored; a missing value is filled in on read from the description.
         mShortDescription = AppCursor.getString(cursor, "short_description");
         mButtonText = AppCursor.getString(cursor, "button_text");
         mWeight = AppCursor.getInt(cursor, "weight");
@@ -73,10 +87,39 @@
 
     /**
      * Changing the description does not affect equals, which looks only at id, info and title.
+     * It does change the short description when the row has no short description of its own.
      */
     public void setDescription(String description) {
 
         mDescription = description;
+    }
+
+    /**
+     * Returns the stored short description, trimmed, or, when that column is empty, a summary of
+     * the full description: its first sentence with whitespace collapsed, cut at a word boundary
+     * and ended with an ellipsis if longer than SHORT_DESCRIPTION_MAX_LENGTH. Returns null when
+     * neither the short nor the full description has any text.
+     */
+    public String getShortDescription() {
+
+        if (hasText(mShortDescription)) {
+            return mShortDescription.trim();
+        }
+
+        if (!hasText(mDescription)) {
+            return null;
+        }
+
+        return summarize(mDescription.trim());
+    }
+
+    /**
+     * Tells whether the short description comes from the row itself rather than being derived
+     * from the full description.
+     */
+    public boolean hasOwnShortDescription() {
+
+        return hasText(mShortDescription);
     }
 
     public String getBigImage() {
@@ -142,4 +185,46 @@
 
         return 1;
     }
+
+    private static String summarize(String text) {
+
+        String collapsed = text.replaceAll("\\s+", " ");
+        int sentenceEnd = findSentenceEnd(collapsed);
+        String sentence = sentenceEnd > 0 ? collapsed.substring(0, sentenceEnd) : collapsed;
+
+        if (sentence.length() <= SHORT_DESCRIPTION_MAX_LENGTH) {
+            return sentence;
+        }
+
+        int cut = sentence.lastIndexOf(' ', SHORT_DESCRIPTION_MAX_LENGTH);
+        if (cut <= 0) {
+            cut = SHORT_DESCRIPTION_MAX_LENGTH;
+        }
+
+        return sentence.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Finds the end of the first sentence: a '.', '!' or '?' that is the last character or is
+     * followed by a space, so numbers such as "2.5" do not split a sentence. Returns the index
+     * just after the mark, or -1 when there is none.
+     */
+    private static int findSentenceEnd(String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '!' || c == '?') {
+                if (i + 1 == text.length() || text.charAt(i + 1) == ' ') {
+                    return i + 1;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean hasText(String value) {
+
+        return value != null && value.trim().length() > 0;
+    }
 }
